Choosing a new avatar from the gallery on the resume edit screen skips the storage permission check. The camera option asks for camera permission first and only starts once it is granted. The gallery option opens the picture picker straight away. On Android 6 and later, if read access to external storage has not been granted, the picker has nothing it can read and the user cannot pick a photo. No prompt appears. The gallery option should ask for storage read access the way the camera option asks for camera access. It should open the picker once access is granted and show the usual permission-denied message if it is refused.

The avatar popup has two entries. Position 0 checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA`, and `onRequestPermissionsResult` starts the camera once the user grants it. Position 1 does no check. It clears `picEntityList`, initialises `PictureConfig` with `PictureSelectorConfig.getConfig(...)` and calls `openPhoto` right away. The class already declares `MY_PERMISSIONS_REQUEST_READ_PICTURE = 1`, but nothing uses it. The comment above the two constants states this too: only the camera code is handled in `onRequestPermissionsResult`.

Because of this, the gallery route depends on a permission that the screen never requests. From API 23 on, read access to external storage is a runtime permission. A fresh install has not been granted it, and no other part of this screen asks for it. The picker reads images from shared storage, so without the grant it probably shows an empty list or fails to load files. The user gets no explanation. The unused request code suggests this check was intended and never wired up.

I will make the gallery route follow the same pattern as the camera route. In the position 1 branch, the code checks `Manifest.permission.READ_EXTERNAL_STORAGE`. If that is not granted, it requests it with `MY_PERMISSIONS_REQUEST_READ_PICTURE`. Otherwise it opens the picker directly. The code that clears `picEntityList` and opens the picker moves into its own method, placed next to `startOpenCamera`. The popup listener and the permission callback can then both call that method instead of repeating the `PictureConfig` setup. The method must still clear `picEntityList` before handing the list to `PictureSelectorConfig.getConfig`, so the picker starts from an empty selection on both routes, as it does today.

`onRequestPermissionsResult` gets a second case for `MY_PERMISSIONS_REQUEST_READ_PICTURE` with the same shape as the camera case. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the picker opens. Any other result shows the existing `R.string.Permission_Denied` toast. That includes the empty array Android delivers when the request is interrupted. Reusing the same denial message keeps the two avatar routes consistent. The trailing `super.onRequestPermissionsResult` call stays after the switch.

I considered opening the picker anyway after a denial, hoping it can still show something. I rejected that because it recreates the current silent failure. I also considered asking for storage permission once when the screen opens. That would prompt users who only want to change their phone number, and the camera route already sets the precedent of asking at the moment the feature is used.

The new code calls `Manifest.permission.READ_EXTERNAL_STORAGE`, `ContextCompat`, `ActivityCompat` and `PackageManager`, and all of them are already imported, so no new import is needed. The permission also has to be declared in the manifest for the request to show a dialog. It is probably declared already, since the picker library needs it, but that still has to be checked. Below API 23, `checkSelfPermission` reports the permission as granted when the manifest declares it, so the picker opens immediately, exactly as now.

Example one: an Android 8 device on a fresh install, where the user taps the avatar and picks position 1. Today the picker opens with no storage grant and the user cannot select a photo, so `resultCallback` never receives a selection and `modifyPath` stays "". With the change, the system dialog appears first. If the user allows it, the callback sees request code 1 with a granted result, the picker opens, and a selection flows through `resultCallback` into `compressImg` as before.

Example two: the same device, but the user taps Deny. Today this case cannot happen because nothing is asked. With the change, the callback receives request code 1 with a denied result and shows the Permission_Denied toast. The picker stays closed and `modifyPath` is untouched. Nothing else changes: the save check still requires a phone or an avatar, and tapping the gallery entry later asks again, or the system denies immediately if the user chose never to be asked.

Nothing outside the popup and the permission callback is affected. `resultCallback`, `compressImg`, the camera branch and `onActivityResult` keep their current behaviour. Request code 99 for the camera intent and 110 for the phone screen do not collide with the permission request codes, because permission results arrive through a separate callback. The comment on the request-code constants has to be corrected, since after the change both codes are handled.

A test should pin down three cases. With the permission already granted, choosing position 1 opens the picker without a dialog. With it not granted, choosing position 1 requests `READ_EXTERNAL_STORAGE` with code 1, and a granted result then opens the picker. A denied or empty result shows the denial toast and does not open the picker. A fourth check should confirm that `picEntityList` is empty when the picker opens, whether it opens directly or from the permission callback.

@@ -100,8 +100,8 @@
      */
     private List<LocalMedia> picEntityList = new ArrayList<>();
     /**
-     * Request codes for the permission dialogs; only the camera code is handled in
-     * onRequestPermissionsResult.
+     * Request codes for the permission dialogs; onRequestPermissionsResult starts the camera for
+     * the camera code and opens the picture picker for the read-picture code once granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private static final int MY_PERMISSIONS_REQUEST_READ_PICTURE = 1;
@@ -138,10 +138,14 @@
                     }
                 }
                 if (position==1){
-                    // Cleared before the picker is configured with this list.
-                    picEntityList.clear();
-                    PictureConfig.init(PictureSelectorConfig.getConfig(ModifyResumeInformationActivity.this,true,picEntityList,1));
-                    PictureConfig.getPictureConfig().openPhoto(ModifyResumeInformationActivity.this, resultCallback);
+                    // The picker only opens here when read permission is already held; otherwise
+                    // onRequestPermissionsResult opens it after the user grants it.
+                    if (ContextCompat.checkSelfPermission(ModifyResumeInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(ModifyResumeInformationActivity.this, new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_PICTURE);
+                    } else {
+                        startOpenPicture();
+                    }
                 }
             }
         });
@@ -268,6 +272,14 @@
         }
     }
 
+//打开相册
+    public void startOpenPicture(){
+        // Cleared before the picker is configured with this list.
+        picEntityList.clear();
+        PictureConfig.init(PictureSelectorConfig.getConfig(ModifyResumeInformationActivity.this,true,picEntityList,1));
+        PictureConfig.getPictureConfig().openPhoto(ModifyResumeInformationActivity.this, resultCallback);
+    }
+
 //打开相机
     public void startOpenCamera(){
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -301,6 +313,15 @@
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startOpenCamera();
+                } else {
+                    ToastUtil.showShort(this, getResources().getString(R.string.Permission_Denied));
+                }
+                break;
+            }
+            case MY_PERMISSIONS_REQUEST_READ_PICTURE: {
+                // Same handling as the camera: an empty grantResults array counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startOpenPicture();
                 } else {
                     ToastUtil.showShort(this, getResources().getString(R.string.Permission_Denied));
                 }
